When a screen holds two or more color strips, recreating it (after a rotation, for example) brings them all back at the scroll position of just one of them. The recycler inside every strip has the same id, so the saved positions overwrite each other.

Each strip that has its own id in the layout should come back where the user left it, independent of the other strips and of any other view that uses the same inner id. Strips without an id should keep behaving as they do now, and the public methods should not change.

The widget inflates R.layout.widget_color_code_recycler and takes its list from binding.recycler. A generated binding has a field like that because the view carries an id in the layout, so every instance of this widget contains a RecyclerView with the same id. Nothing in the class deals with that as far as saved state is concerned, and nothing in it says how the scroll position is meant to survive a recreated screen.

Android saves view state by walking the hierarchy and letting each view that has an id put its state into one SparseArray, with the id as the key. A ViewGroup passes that same array on to its children by default. RecyclerView puts its layout manager's position there, so two strips in one hierarchy write to the same key and the later one in the walk wins. On restore both read that single entry. There is no exception, because both entries are of the same type; the wrong position is simply applied. I assume the base widget does not already isolate its children, which is worth a quick check before merging.

Take two strips with ids of their own, the first scrolled to entry 7 and the second to entry 2. Today the first stores 7 under the recycler's id, the second overwrites it with 2, and after recreation both strips stand at entry 2. With the new behaviour each strip stores a Bundle under its own id, one holding a child state for entry 7 and the other for entry 2, and each reads back only its own. The same separation helps if another widget on the screen happens to use the same inner id.

The fix belongs in this class because the strip is the one that knows its inner id is repeated. I route saving through dispatchFreezeSelfOnly and restoring through dispatchThawSelfOnly, so the shared array only sees the strip's own entry. onSaveInstanceState then collects the children into a private SparseArray and wraps it, together with the superclass state, in a Bundle. Inside that private array the recycler can keep its fixed id, since nothing outside the strip writes there.

Giving the recycler a fresh id in initViews looks shorter, next to the line that assigns recycleView, but it does not work. An id from View.generateViewId is not stable across recreation, so the saved entry would probably not be found again. Storing only the first visible position as an int would lose the pixel offset and duplicate what the layout manager already saves. Walking all direct children instead of only recycleView also means that anything else in the layout that keeps state goes on doing so.

A strip without an id needs separate care. View saves nothing for itself when its id is NO_ID, so freezing only the strip would drop the position altogether, where today a lone strip created in code does get it back under the recycler's id. Both dispatch methods therefore fall back to the superclass in that case. A single such strip at entry 4 returns to entry 4 before and after; two of them still collide, as they do now, because there is no key to tell them apart. The existing caller, ColorRecyclerviewBinding, has the strip as the field colorCodeWidget, so that one does carry an id. If that whole layout appears twice in one hierarchy, its outer ids repeat too, and this change does not separate those.

Restoring has two details that are easy to get wrong. The state under the strip's id may not be a Bundle, for instance if it was saved before the app was updated, so anything else goes straight to the superclass. When it is a Bundle, I set its class loader before reading, because after process death the recycler's state has to be unparcelled and its class comes from the app, not the platform. The superclass then gets the state it produced itself, never the wrapper, which View would reject.

One consequence is worth knowing: since the position now travels with the strip's own entry, calling setSaveEnabled(false) on the strip also stops its scroll position from being saved, while today the recycler saves regardless. I think that is what such a call means, so I leave it. The layout manager, the spacing of 20 and the way entries are bound play no part in this.

A test should place two strips with different ids in one parent, scroll them to different entries, save the hierarchy into a SparseArray, restore it into a freshly built parent and check both positions after layout, with the same entries supplied. A second case should do the same with a single strip without an id, to pin the fallback. Passing the saved array through a Parcel in the first case would also cover the class loader, which an in-memory round trip never exercises.

@@ -2,12 +2,16 @@
  * Shows a list of color entries as a horizontal strip, one ColorCodeWidget per entry. initViews
  * takes the recycler from the binding and gives it a horizontal layout manager and item spacing.
  * createView builds each row widget, ColorCodeHolder keeps a typed handle to it, and bind passes
- * that row's ColorViewModel to it. Taps on entries are ignored.
+ * that row's ColorViewModel to it. Taps on entries are ignored. The scroll position is saved under
+ * the widget's own id, so several strips on one screen do not overwrite each other's position.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,10 @@
      * Set in initViews and null until then.
      */
     private WidgetColorCodeRecyclerBinding binding;
+
+    private static final String STATE_SUPER="super";
+    private static final String STATE_CHILDREN="children";
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_color_code_recycler;
@@ -39,7 +47,8 @@
     public void initViews(ViewDataBinding binding) {
         this.binding=(WidgetColorCodeRecyclerBinding)binding;
         // recycleView is the base class field, and it must be assigned before the layout manager
-        // and spacing are applied to it.
+        // and spacing are applied to it. Its id is the same in every strip, which is why
+        // onSaveInstanceState keeps its state apart from the rest of the screen.
         recycleView=this.binding.recycler;
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -52,6 +61,54 @@
 
     public ColorCodeRecyclerWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==View.NO_ID){
+            // Nothing is saved for a view without an id, so the children save for themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children=new SparseArray<>();
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN,children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        // The recycler's state class is not known to the platform class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children=bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i=0;children!=null && i<getChildCount();i++){
+            getChildAt(i).restoreHierarchyState(children);
+        }
     }
 
     @Override
